Loading traps from a MIB fails when the user types the module name without the file's extension, for example "RFC1213-MIB" when the mibs folder holds "RFC1213-MIB.mib". Users usually know the module name, not the exact file name. When no file matches the exact name, the loader should also try the usual MIB extensions (.mib, .my, .txt). It should then record the file name it actually loaded.

Today readTrapFromMibs builds mibFile by joining the product root, "mibs" and the given mibFileName, and hands that path straight to operations.loadMibModule. If the name lacks the extension the file carries on disk, nothing on the mibs side matches. The loader probably throws, the catch block stores its message in errMsg and the method returns -1. The action that calls it only passes the name the user typed, so a missing extension always ends in a failed import. The same typed name also becomes the MIBFILENAME of every row, so nothing ties rows back to the real file either.

I want a fallback, not a replacement. I keep the exact name first, so any name that loads today still loads the same file. Only when that name is not an existing regular file do I try a fixed, ordered list of extensions (.mib, .my, .txt) and take the first candidate that is a file. I put that list in a private constant beside the other fields rather than inline, so the order is easy to read and to change. I considered letting loadMibModule fail and retrying inside the catch. That would mix real parse errors with "file not found" and overwrite errMsg with a misleading message, so I probe with isFile before loading instead.

When a candidate matches, I reassign both mibFile and mibFileName. The canonical-path check against mibDir then runs on the file that will actually be loaded. The rows store the resolved name, and the "Invalid MIB file name" text and the debug logs name the real file. The probing happens before the inside-folder check, but it only asks whether a file exists. A name such as "../x" that resolves to "../x.mib" is still rejected, with errMsg reading "Invalid MIB file name : ../x.mib". If no candidate exists, mibFile and mibFileName stay as given and the method fails exactly as it does now. I use isFile rather than exists, so a directory that happens to carry the bare name does not block the lookup.

As an example, say the folder holds only "RFC1213-MIB.mib" and the caller passes "RFC1213-MIB". Today loading fails and the method returns -1 with the loader's message in errMsg. With the fallback it loads "RFC1213-MIB.mib", returns the trap count, and every row carries MIBFILENAME "RFC1213-MIB.mib". Passing "RFC1213-MIB.mib" behaves identically before and after. If both "FOO" and "FOO.mib" exist, "FOO" still wins.

A test should cover four cases. An exact name must be preferred over an extension candidate. A bare name must resolve to .mib before .my or .txt when several exist. A bare name with no candidates must still return -1. A traversal name must be rejected after resolution, and the rows' MIBFILENAME must carry the resolved name.

@@ -34,6 +34,11 @@
 	 */
 	private static MibToDB mibToDB = null;
 
+	/**
+	 * Extensions tried, in this order, when no file exists under the exact name given.
+	 */
+	private static final String[] MIB_EXTENSIONS = {".mib", ".my", ".txt"};  //No I18N
+
 	public TrapsFromMibs() {
 		mibToDB = MibToDB.getInstance();
 	}
@@ -55,6 +60,18 @@
 	
 		File mibDir = new File(PureUtils.rootDir +File.separator+"mibs");  //No I18N
 		File mibFile = new File(PureUtils.rootDir +File.separator+"mibs"+ File.separator + mibFileName);  //No I18N
+		// A name given without its extension, such as "RFC1213-MIB" for "RFC1213-MIB.mib", resolves
+		// to the first existing file with one of MIB_EXTENSIONS; the rows then record the resolved name.
+		if(!mibFile.isFile()) {
+			for(int i = 0; i < MIB_EXTENSIONS.length; i++) {
+				File candidate = new File(mibFile.getPath() + MIB_EXTENSIONS[i]);
+				if(candidate.isFile()) {
+					mibFile = candidate;
+					mibFileName = mibFileName + MIB_EXTENSIONS[i];
+					break;
+				}
+			}
+		}
 		try {
 				// A name that resolves outside the mibs folder, such as "../x.mib", returns -1
 				// with errMsg set, before anything is loaded.
